Tidy up the glass and shadow part of TestGalleryPopupPolicy. The value 255 lives under two private names and is also typed out as a literal, and the comment over that pair describes only one of them. tintedMultiplyShadowColor repeats the same channel unpacking and inversion for each color and ends in a needlessly wrapped expression. The glass gradient range and opacity sit between two layout helpers, away from the rest of the glass code. We want this styling math stated once and kept together, so it is safer to adjust. Every result and every name other files use must stay exactly as it is.

The glass and shadow helpers in this object are correct today, but they are harder to read than the math deserves. ALPHA_MAX and CHANNEL_MASK are both 255 and are declared on adjacent lines under one KDoc. That KDoc explains only CHANNEL_MASK, although it is attached to ALPHA_MAX. Then tintedMultiplyShadowColor uses both names and also writes 255 as a literal in three inversions and twice more in its local channel function. A reader has to work out whether those are different quantities, and they are not.

The second weakness is the shape of tintedMultiplyShadowColor itself. The expression that shifts, masks and inverts is written once for red, once for green and once for blue, with only the shift differing. The alpha line repeats the shift and mask without the inversion. The same shift numbers 24, 16 and 8 then come back when the result is packed. The return value is wrapped in peak.let { p -> ... } inside an extra pair of parentheses, and that wrapper does nothing except give peak a second name.

The third weakness is placement. GLASS_GRADIENT_START_FRACTION, GLASS_GRADIENT_END_FRACTION and GLASS_OPACITY are declared between the row margin helper and the title gap helper, with glassGradientY right after them. Yet glassAlpha, which consumes GLASS_OPACITY, sits next to glassHighlights. Anyone tuning the glass look has to visit two distant spots. I want the three values beside the shadow constants and glassGradientY directly after glassAlpha.

For the number, I keep a single CHANNEL_MAX. Its comment says that it is the largest channel value and that, having all eight bits set, it also works as the mask. One could argue for keeping two names, because a maximum and a mask are different roles. However, for an 8-bit channel they cannot diverge, so two constants only suggest a freedom that does not exist. The four shift positions get names as well, because each of them is now used both for reading and for packing.

For the unpacking, I add three small private functions. channelOf reads one channel at a given shift, invertedChannel subtracts that from CHANNEL_MAX, and stretchedChannel does what the local channel function does now, taking peak as a parameter instead of capturing it. BLUE_SHIFT is 0, so shifting by it changes nothing, but it lets blue go through the same function as red and green and keeps the three lines parallel.

I considered looping over a list of shifts, which would remove even the three parallel lines. I decide against it. The function needs all three inverted values before it can compute peak, so a loop would need an intermediate collection, and the code would be shorter but less obvious. I also considered the Color helpers of the platform, but this object describes itself as pure math and imports only from kotlin.math here, so plain bit operations fit better and stay testable without Android classes.

The order of the float operations is where a careless cleanup could change a result. The present channel function multiplies 255f by c first and divides by peak afterwards, and only then subtracts and rounds. Writing it as c / peak * 255 could round differently for some inputs. stretchedChannel therefore keeps multiply, divide, subtract, round in that order, with CHANNEL_MAX.toFloat() standing for 255f. The alpha expression likewise keeps peak.toFloat() times the target alpha, divided by 255, and then rounded.

Take opaque 0xFFC0E0FF as an example. Under the present lines the inverted channels are 63, 31 and 0, so peak is 63. Alpha is 63 * 255 / 255, which is 63. Red becomes 0, green is 255 - 255 * 31 / 63, which rounds to 130, and blue is 255. The result is 0x3F0082FF. Under the new lines invertedChannel yields the same 63, 31 and 0, the same peak follows, and the packed value is again 0x3F0082FF.

The white case needs the same care. For 0x00FFFFFF or 0xFFFFFFFF all inverted channels are 0, so peak is 0 and the function returns 0 before it divides. That early return stays ahead of any use of peak as a divisor. The target alpha is now read only after that check, which cannot matter, because reading a channel has no side effect. Half-transparent black, 0x80000000, has peak 255 and alpha 128, and it gives 0x80000000 both before and after.

In shadowMarginPx the call is spelled kotlin.math.ceil, while shadowExtentBelowCardPx just below uses the bare ceil. The short form already resolves there, so the qualified one is only noise and I drop it. I leave the parameter name blurRadiusPx alone, even though its KDoc speaks of sigma. Callers pass it by position as far as I know, but a rename would bring a compatibility question into a change that should have none.

blurMaskRadiusPx has an early return for a sigma of at most 0.5, followed by the real formula. The formula gives 0 at exactly 0.5 and a negative number below it, so clamping the result at 0 says the same thing in one expression. For sigma 2.5 both forms give about 3.46. For sigma 0.3 the present code returns 0 early, while the new code computes about -0.35 and clamps that to 0. A NaN sigma passes through both forms as NaN, because the comparison is false in each.

Compatibility is simple to reason about. The only names that disappear are the two private constants and the function-local channel, which no other file can reach. The card background code calls glassAlpha, tintedMultiplyShadowColor and glassGradientY, and the shadow background code calls shadowMarginPx and blurMaskRadiusPx. All of those keep their signatures and their JvmStatic annotations. The three glass constants keep their names, types and values, and a const val in an object does not depend on declaration order.

The comments have to follow the code. The worked example in tintedMultiplyShadowColor is worth keeping next to the packing, including the remark that the result may be negative because alpha lands in the sign bit. The shared KDoc over the glass constants covers both the gradient range and the opacity, so I split it into one comment for the range and one for the opacity. The worked example on glassGradientY, with -12 and 154 for a height of 200, moves with the function and remains true.

A test should pin the results down rather than the structure. I would assert 0x3F0082FF for 0xFFC0E0FF, 0 for white with both full and zero alpha, and 0x80000000 for half-transparent black. I would add one target with three different inverted channels and a partial alpha, so that a mixed-up shift shows. For the blur radius the useful inputs are one below 0.5, exactly 0.5, and 2.5. glassAlpha should stay at 204, which is 0.80 times 255. These assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -11,10 +11,17 @@
 internal object TestGalleryPopupPolicy {
 
     /**
-     * CHANNEL_MASK keeps one 8-bit ARGB channel after a shift.
-     */
-    private const val ALPHA_MAX: Int = 255
-    private const val CHANNEL_MASK: Int = 255
+     * Largest value of one 8-bit ARGB channel, alpha included. All eight bits are set, so it also
+     * serves as the mask that keeps one channel after a shift.
+     */
+    private const val CHANNEL_MAX: Int = 255
+
+    /** Bit positions at which the channels of a packed ARGB color start. */
+    private const val ALPHA_SHIFT: Int = 24
+    private const val RED_SHIFT: Int = 16
+    private const val GREEN_SHIFT: Int = 8
+    private const val BLUE_SHIFT: Int = 0
+
     /**
      * Together with the next constant this is the radius-to-sigma relation that blurMaskRadiusPx
      * inverts.
@@ -47,6 +54,13 @@
     const val SHADOW_FIGMA_BLUR: Float = 10f
     const val SHADOW_OFFSET_Y_DP: Float = 10f
 
+    /** Glass gradient range, as fractions of the card height. */
+    const val GLASS_GRADIENT_START_FRACTION: Float = -0.06f
+    const val GLASS_GRADIENT_END_FRACTION: Float = 0.77f
+
+    /** Opacity of the glass surface, from 0 to 1. */
+    const val GLASS_OPACITY: Float = 0.80f
+
     /** Default distance of the pointer from the row end when no explicit target is given. */
     const val POINTER_FALLBACK_FROM_ROW_END_DP: Float = 37f
 
@@ -76,7 +90,16 @@
      * `Paint` expects, centralized here so the int rounding choice is in one place.
      */
     @JvmStatic
-    fun glassAlpha(): Int = (GLASS_OPACITY * ALPHA_MAX).roundToInt()
+    fun glassAlpha(): Int = (GLASS_OPACITY * CHANNEL_MAX).roundToInt()
+
+    /**
+     * Maps a gradient [fraction] of the card height to a y coordinate. Fractions below 0 or above
+     * 1 land outside the card. Worked example: top 0 and height 200 give -12 for the start
+     * fraction and 154 for the end fraction.
+     */
+    @JvmStatic
+    fun glassGradientY(top: Float, height: Float, fraction: Float): Float =
+        top + height * fraction
 
     /**
      * Two inner highlights of the glass surface: one offset horizontally by
@@ -104,33 +127,40 @@
      */
     @JvmStatic
     fun tintedMultiplyShadowColor(target: Int): Int {
-        // The alpha byte is the target's own alpha. The RGB channels are inverted, so a white
-        // channel becomes 0 and a black one 255.
-        val a = (target ushr 24) and CHANNEL_MASK
-        val r = 255 - ((target ushr 16) and CHANNEL_MASK)
-        val g = 255 - ((target ushr 8) and CHANNEL_MASK)
-        val b = 255 - (target and CHANNEL_MASK)
-        // The largest inverted channel maps to 0 in the output. The others come out lighter in
-        // proportion to how far they fall below it.
-        val peak = maxOf(r, g, b)
+        val red = invertedChannel(target, RED_SHIFT)
+        val green = invertedChannel(target, GREEN_SHIFT)
+        val blue = invertedChannel(target, BLUE_SHIFT)
+        val peak = maxOf(red, green, blue)
         // Returns 0 whenever all three RGB channels are 255, whatever the target alpha is. This
         // also avoids dividing by zero.
         if (peak == 0) return 0
-        fun channel(c: Int): Int = (255 - (255f * c / peak)).roundToInt()
+        val alpha = (peak.toFloat() * channelOf(target, ALPHA_SHIFT) / CHANNEL_MAX).roundToInt()
         // Worked example: opaque 0xFFC0E0FF inverts to (63, 31, 0) with peak 63. That gives alpha
         // 63, red 0, green round(255 - 255*31/63) = 130 and blue 255. Shifting 24 bits puts alpha
         // in the sign bit, so the Int may be negative.
-        return (peak.let { p ->
-            ((p.toFloat() * a / ALPHA_MAX).roundToInt() shl 24) or
-                (channel(r) shl 16) or
-                (channel(g) shl 8) or
-                channel(b)
-        })
-    }
+        return (alpha shl ALPHA_SHIFT) or
+            (stretchedChannel(red, peak) shl RED_SHIFT) or
+            (stretchedChannel(green, peak) shl GREEN_SHIFT) or
+            (stretchedChannel(blue, peak) shl BLUE_SHIFT)
+    }
+
+    /** Reads the 8-bit channel of [color] that starts at bit [shift]. */
+    private fun channelOf(color: Int, shift: Int): Int = (color ushr shift) and CHANNEL_MAX
+
+    /** Like [channelOf], but inverted: a white channel becomes 0 and a black one 255. */
+    private fun invertedChannel(color: Int, shift: Int): Int =
+        CHANNEL_MAX - channelOf(color, shift)
+
+    /**
+     * Turns an inverted channel back into an output channel. The [peak] channel maps to 0, and the
+     * others come out lighter in proportion to how far they fall below it.
+     */
+    private fun stretchedChannel(inverted: Int, peak: Int): Int =
+        (CHANNEL_MAX - CHANNEL_MAX.toFloat() * inverted / peak).roundToInt()
 
     /** Conventional `3 * sigma` halo extent for an outer shadow blur, in pixels. */
     @JvmStatic
-    fun shadowMarginPx(blurRadiusPx: Float): Int = kotlin.math.ceil(blurRadiusPx * 3f).toInt()
+    fun shadowMarginPx(blurRadiusPx: Float): Int = ceil(blurRadiusPx * 3f).toInt()
 
     /** How far the card shadow reaches below the card, in whole pixels. */
     @JvmStatic
@@ -138,12 +168,10 @@
 
     /** Converts a blur sigma back into a blur-mask radius, using `sigma = radius * 0.57735 + 0.5`. */
     @JvmStatic
-    fun blurMaskRadiusPx(sigmaPx: Float): Float {
-        // A sigma of 0.5 or less would give a zero or negative radius, so it is clamped to 0.
+    fun blurMaskRadiusPx(sigmaPx: Float): Float =
+        // A sigma below 0.5 would give a negative radius, so the result is clamped to 0.
         // Worked example: sigma 2.5 gives (2.5 - 0.5) / 0.57735 ≈ 3.46.
-        if (sigmaPx <= BLUR_MASK_SIGMA_OFFSET) return 0f
-        return (sigmaPx - BLUR_MASK_SIGMA_OFFSET) / BLUR_MASK_SIGMA_PER_RADIUS
-    }
+        ((sigmaPx - BLUR_MASK_SIGMA_OFFSET) / BLUR_MASK_SIGMA_PER_RADIUS).coerceAtLeast(0f)
 
     /**
      * Returns the largest button font (in sp) whose measured label width fits
@@ -263,22 +291,6 @@
         else -> 0f
     }
 
-    /**
-     * Glass gradient range, as fractions of the card height, and the glass
-     * opacity.
-     */
-    const val GLASS_GRADIENT_START_FRACTION: Float = -0.06f
-    const val GLASS_GRADIENT_END_FRACTION: Float = 0.77f
-    const val GLASS_OPACITY: Float = 0.80f
-
-    /**
-     * Fractions below 0 or above 1 land outside the card. Worked example: top 0 and height 200
-     * give -12 for the start fraction and 154 for the end fraction.
-     */
-    @JvmStatic
-    fun glassGradientY(top: Float, height: Float, fraction: Float): Float =
-        top + height * fraction
-
     /** Gap between the popup title and body: [ROW_GAP_DP] or [TITLE_BODY_ONLY_GAP_DP]. */
     @JvmStatic
     fun titleBodyGapDp(reminderOnly: Boolean): Float =
